The progress dialog always shows the generic please-wait text, even when the caller of showCustomProgressDialog passes its own title. It should show the caller's title, so users can tell what they are waiting for, and keep the generic text when the title is null or empty.

showCustomProgressDialog takes a title and a flag and passes both to the progress branch. That branch reads the title into pgStrId and then never uses it: the builder always gets this.resources.getString(StringIds6.pleaseWait). Several screens already pass a specific string here, such as progressText or loadingWithThreeDots, and all of them end up with the same generic wording. The method name and its parameter promise something the dialog doesn't deliver.

The value is already in the branch, so the smallest fix is to choose the text there and give it to the same 852005 call. I considered adding a separate entry point for custom text, but then existing callers would keep losing the titles they pass. Doing the choice in the branch also covers anyone who reaches it through dispatch and not the interface method. I keep StringIds6.pleaseWait as the fallback because a null or empty title would otherwise give a spinner with no explanation.

With "Loading statement" and false, the dialog shows the pleaseWait string today and will show "Loading statement". With null or "", it shows pleaseWait both before and after. A title of a single space counts as text and is shown as it is; I don't trim, since the caller chose it. The visible consequence is that existing callers start seeing their own strings, which is the point. A test should pin down what the builder receives for a real title, for null and for an empty string, and that an open progress dialog is still dismissed first.

The cancelable flag is dropped in a similar way: it is unboxed, yet the builder is always sent false with 1485535. That code probably controls cancelability, but this still has to be checked in the builder, so I leave the behaviour alone and state in the method's Javadoc that the flag has no effect. The comment on the resources field claims it supplies every title, which does not fit, since the confirmation and message dialogs already take theirs from the caller, so I correct that too.

@@ -29,7 +29,7 @@
     public final WeakReference<Lifecycle> lifecycleRef;
     /**
      * Built from the constructor's context by ViewFactory14 and cast to ResourceWrapper; it
-     * supplies every button and title string.
+     * supplies every button string, and the titles that callers do not pass in themselves.
      */
     public ContextHost resources;
     /**
@@ -159,12 +159,17 @@
                 // Unboxing the Boolean throws NullPointerException if params[1] is null.
                 boolean cancelable = (Boolean) params[1];
 
-                // The progress dialog uses builder style 2, not 0, and takes its text from
-                // StringIds6.pleaseWait.
+                // The caller's text is shown when there is one, and StringIds6.pleaseWait stands in
+                // for a null or empty text.
+                String progressText = (pgStrId != null && !pgStrId.isEmpty())
+                        ? pgStrId
+                        : this.resources.getString(StringIds6.pleaseWait);
+
+                // The progress dialog uses builder style 2, not 0.
                 if (secondaryDialog != null) secondaryDialog.dismiss();
                 ((DialogBuilder) ((DialogBuilder) (secondaryDialog = new DialogBuilder((Context) dispatch(1856911),
                         (Lifecycle) dispatch(895688), 2))
-                        .dispatch(852005, this.resources.getString(StringIds6.pleaseWait)))
+                        .dispatch(852005, progressText))
                         .dispatch(1485535, false)).dispatch(1856927);
                 break;
             }
@@ -193,6 +198,10 @@
         return result;
     }
 
+    /**
+     * Shows the progress dialog with the given title, or with the generic please-wait text when
+     * the title is null or empty. isCancelable currently has no effect on the dialog.
+     */
     @Override
     public void showCustomProgressDialog(String title, boolean isCancelable) {
         // The title and flag are passed in the same order the progress branch reads them from
